The settings screens offer no Up navigation. Once the user moves from the main screen to a child screen such as themes, koi or the store, the action bar changes its title and icon. It shows no Up arrow, though, and tapping the icon does nothing. The hardware or gesture Back is the only way back. On devices with an action bar, the child screens should show the Up arrow and tapping it should return to the previous screen, just as Back does. The main screen should show no arrow. The arrow must stay correct after rotation or recreation.

The activity is a single-pane host. onCreate builds a FrameLayout with the id CONTENT_VIEW_ID, adds mainFragment on a fresh start, and leaves further navigation to the fragments through switchFragment. That method removes one fragment and adds another in a single transaction. It marks the transaction with addToBackStack(null), so Back undoes both halves and brings the removed screen back. The themes and koi screens use it as switchFragment(themesFragment, storeFragment) and switchFragment(koiFragment, storeFragment). The main screen also switches this way. So every child screen sits on top of exactly the back stack entries that switchFragment pushed.

The action bar takes part only through updateActionBar. The fragments call it with a title and an icon, for example R.string.pref_upgrades_store with R.drawable.store for the store. The method sets the title from Honeycomb on and the icon from Ice Cream Sandwich on. Nothing in the activity ever touches the home-as-up display option or reacts to the home item. The bar looks like a navigation bar that changes with every screen, but it gives no way back. Nothing here overrides onOptionsItemSelected, so a tap on the icon falls through to the default handling. That default does nothing useful, because home-as-up was never switched on and no parent activity is involved.

The information needed to fix this is already in the fragment manager. The back stack entry count is zero on the main screen and positive on any screen reached through switchFragment. That count is exactly the rule for showing Up. I will derive the arrow from it rather than have each fragment announce whether it is a child. Fragment-driven flags would need changes in every fragment. They would also drift whenever the user pops with Back, because no fragment code runs at that moment to clear the flag.

For the same reason I will not extend updateActionBar with a third parameter. Its callers pass only a title and an icon, and all of them must keep compiling and behaving as today. More importantly, updateActionBar is called by the screen being shown. When Back pops the stack, the order of those calls relative to the pop is up to each fragment, and probably not reliable enough to hide the arrow. A FragmentManager.OnBackStackChangedListener fires after every push and every pop, whatever caused it. That makes it the single place to keep the arrow in step.

The listener is held in a field and registered in onCreate right after setContentView. Next to the registration I call the refresh method once directly. That direct call matters after recreation. super.onCreate has already restored the fragment state, including the back stack, before the listener exists. No change event will arrive for the restored entries, so without the explicit call a rotated store screen would lose its arrow. I place both calls after setContentView so the window decor, and with it the action bar, is in place when getActionBar is asked.

The refresh method follows the guards of updateActionBar exactly. It does nothing below Honeycomb and nothing when getActionBar returns null, which happens when the theme has no action bar. Otherwise it reads getBackStackEntryCount and calls setDisplayHomeAsUpEnabled with whether the count is above zero. From Ice Cream Sandwich on, the home button is no longer clickable by default. There I also call setHomeButtonEnabled with the same value, so the arrow can actually be tapped and the main screen's icon stays inert. The method carries the same SuppressLint("NewApi") as updateActionBar, because the version checks are done by hand.

The tap itself goes through onOptionsItemSelected. When the item id is android.R.id.home and the back stack is not empty, I call popBackStack and return true. That is the same operation Back performs, so Up reverses the last switchFragment in the same way: the added screen goes and the removed one returns. Everything else, and home on an empty stack, goes to super.onOptionsItemSelected, so other menu items keep their current handling. FragmentActivity lets the activity's onOptionsItemSelected run before it offers the item to fragments. This claims only the home item, and only while there is somewhere to go. The fragments probably do not handle home themselves today, but that still has to be checked.

I chose popBackStack rather than popBackStackImmediate. Back uses the immediate pop instead, but the listener runs once either pop has executed, so the arrow updates in the same pass either way. I also considered having Up start the activity afresh or clear the whole stack with POP_BACK_STACK_INCLUSIVE. For one-level hops that would look the same, but it would be wrong once screens are chained. Store reached from koi reached from main should step back one screen at a time, as Back does.

onDestroy removes the listener before calling super. The fragment manager belongs to this activity, so this is not about a leak. It keeps the registration symmetrical with onCreate, and no callback can reach an action bar that is being torn down during destruction.

Two examples show the difference. On a fresh start the count is 0. Today no arrow is shown, and after the change still none is, because setDisplayHomeAsUpEnabled(false) is applied. Now the themes screen calls switchFragment(themesFragment, storeFragment). The count becomes 2, because reaching the themes screen already pushed one entry. Today the bar shows the store title and icon with no arrow, and tapping the icon leaves the store on screen. After the change the listener turns the arrow on. Tapping it pops the entry, themesFragment is back in CONTENT_VIEW_ID, the count returns to 1, and the arrow stays for the themes screen.

A third case is rotating while the store is shown. The restored back stack has one entry, and the direct call in onCreate shows the arrow at once. The user can still leave by Up. Below Honeycomb nothing visible changes, because there is no action bar and the refresh method returns without doing anything. Without an action bar the options item cannot be the home item, so the override passes straight to super there too.

Callers see no signature changes. switchFragment, updateActionBar, CONTENT_VIEW_ID, the fragment fields and useGothic keep their meaning. INITIAL_STATUS and BAITS_HINT are untouched, so the service that opens the settings with the baits hint works as before. The new behaviour shows only in the action bar and in the handling of the home item. The class comment at the top describes how child screens are navigated, so I extend it to mention Up next to Back. The comment on switchFragment still holds as written, because Back still undoes both halves of the transaction.

A test should start the settings and call switchFragment(settings.mainFragment, settings.storeFragment), as the store test already does. After executing pending transactions it should check that the action bar has home-as-up set. It should then deliver a menu item with id android.R.id.home to onOptionsItemSelected and assert that it returns true. After the transactions run again, settings.mainFragment should be the fragment found by CONTENT_VIEW_ID and the arrow should be gone. A second case should send the home item on the main screen and expect false with nothing changed. A third should recreate the activity while the store is shown and check that the arrow survives.

@@ -4,7 +4,9 @@
  * makes a new one, and adds only the main fragment on a fresh start. Child fragments call
  * switchFragment to swap screens with Back support and updateActionBar to set the title and icon.
  * Activity results go to the store and main fragments, and the static useGothic flag tells
- * fragments whether to apply the custom font.
+ * fragments whether to apply the custom font. While a screen reached through switchFragment is
+ * shown, the action bar offers Up, which returns to the previous screen exactly as Back does; the
+ * main screen shows no Up arrow.
  */
 package com.galririo.settings;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.galririo.fish.live.wallpaper.freeapp.AdsManagerKoipond;
@@ -52,6 +56,18 @@
 	KoiPreferenceFragment koiFragment;
 	StoreFragment storeFragment;
 	BaitsFragment baitsFragment;
+
+	/**
+	 * Keeps the Up arrow in step with the back stack that switchFragment builds, whether an entry
+	 * is pushed by switchFragment, popped by Back or popped by Up.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
 		contentView.setId(CONTENT_VIEW_ID);
 		setContentView(contentView);
 
+		// Up is offered only while switchFragment has left something on the back stack. A recreated
+		// activity already has its restored stack at this point and no change event will follow for
+		// it, so the arrow is set right away as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateUpButton();
+
 		// A recreated activity gets its fragments back from the saved state.
 		if (savedInstanceState == null) {
 			FragmentTransaction  fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +149,42 @@
 	}
 
 
+	/**
+	 * Shows the Up arrow next to the action bar icon while there is a screen to go back to, and
+	 * hides it on the main screen. Like updateActionBar it does nothing below Honeycomb or when the
+	 * theme has no action bar; from Ice Cream Sandwich on, where the home button is no longer
+	 * clickable by default, it is made clickable together with the arrow.
+	 */
+	@SuppressLint("NewApi")
+	private void updateUpButton() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+				actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					actionBar.setHomeButtonEnabled(canGoUp);
+				}
+			}
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up leaves a child screen the same way Back does, so the screen that switchFragment removed
+		// comes back. On the main screen there is nothing to pop and the item is left to the default.
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,4 +200,11 @@
 		super.onStart();
 		NativeAntiPiracy.defend();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
